Changing the font size, vocabulary highlighting or pinyin display makes every answer option on the sentence reading screen load its web page again. This happens even when the new setting makes no difference to that option, for example when pinyin is switched off for text that has no annotations. Each needless load is wasted work, can flicker, and drops whatever state the page held. After a setting changes, an option should load again only if what it displays is really different, and it should stay in its own row view. Taps, analysis requests and replaced options must keep working as they do now.

Each option row is a small web page. The bind code builds an HTML string from the letter label and the title, then hands it to the row's WebView with `loadDataWithBaseURL`. That call sits unconditionally in the bind path, so binding a row always means loading a page. For a text view that would hardly matter, but a WebView parses, lays out and paints the page asynchronously, and the row can look empty or jump in height while it does so.

The three display setters make this worse than it needs to be. `updateFontSize`, `setHighLight` and `updateIsPinyin` each store the value and call `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it must treat every row as invalid. Without stable ids it is also free to give a row a different holder on the next layout, in which case a WebView that was showing one option has to load another one.

Much of that work produces the same page again. The title takes the highlight colour only when `flagFragment == 0 && isHighLight`. Take `flagFragment` equal to 1 in night mode and switch highlighting from off to on. The colour argument is "#ffffff" before and "#ffffff" after, and the other arguments do not move either, yet today every bound row loads its page again. With the new lines the row builds its string, finds it equal to the one it already shows, and leaves the WebView alone.

Pinyin behaves the same way. `removeRubyTags` deletes matches of `<rt>.*?</rt>`. For content such as "<ruby>你<rt>nǐ</rt></ruby>好", switching pinyin off gives "<ruby>你</ruby>好", so the page differs and has to load. For plain "你好" the text is "你好" either way. Today both rows reload, and afterwards only the first one does.

The obvious place to decide is the setter: skip the notification when the value has not changed, or when `flagFragment` rules out an effect. I don't want that, because it means repeating the colour and ruby rules away from the code that applies them, and it still can't tell one row from another. A pinyin change affects some options and not others, so the decision belongs to the row.

So the row has to know what it shows. I give `MyViewHolder` a `shownPage` string, null until the first load and set every time a page is handed to the WebView. I compare the finished HTML and not the inputs to `stringToTitle`. The helper may well draw on more than the four arguments passed here, and the finished string covers whatever it uses. Building a string for a handful of options is cheap next to loading a page.

Comparing is only useful if the row keeps its holder. That is why the setters move to `notifyItemRangeChanged` over the whole list with a payload. A payload lets RecyclerView rebind the existing holder in place, and the default item animator also reuses a holder whose change carries a payload, so there is no cross-fade between two copies. The setters share one private `refreshRows` for this.

The payload also separates two kinds of bind that should not be treated alike. When a holder is fresh, recycled or changed without a payload, RecyclerView delivers an empty payload list, and `bindRow` then loads the page regardless of `shownPage`. The fragment calls `setNewList` with a position to replace an option, and that probably notifies the single row without a payload, so such a row is still drawn again even if its text is the same. If a plain change and a settings change arrive before the same layout, the plain one wins, which is the safe direction.

The JavaScript bridge needs some care. An object added through `addJavascriptInterface` becomes visible to the page at its next load, so the bridge and the load must stay together. I move both into `showPage`, which wraps `javaScripInterface` with the row's position just before loading. A row that skips the load keeps the bridge from its previous load. That bridge carries the right index, because a settings bind goes to the holder already at that position, and the page string starts with a letter derived from the position as well.

Analysis requests must not change by accident. Today a bound row whose item has `requestAnalysis` set calls `execute(0, position, …)` on every bind, with ruby kept or stripped according to `isPinyin`. I keep that call outside the page comparison, so a settings change still triggers it for such a row even when the page stays. Whether asking again is worthwhile is a separate question. The displayed text is now computed once as `text` and used for both the title and the callback, so the two cannot drift apart.

The WebView set-up that never varies by row, meaning visibility, transparent background, scroll bar, file access and JavaScript, moves into the holder's `init`. With loads now conditional, leaving it in `bindRow` would mean touching the view even when nothing is to be done, and putting it in `showPage` would repeat it for each load. Once per WebView is enough, because nothing in the bind path sets those properties to anything else.

There is one limit to accept. A new font size is passed to `stringToTitle`, so it very likely alters every page, and those rows do load again. Adjusting the size inside the live page with a script would avoid that, but it would tie the adapter to the structure of the HTML the helper produces. Even so, font changes gain from each WebView staying on its own row. Setting the size that is already in force no longer loads anything.

There is also an assumption to check. `notifyDataSetChanged()` tolerates a list whose length has changed silently, while a range notification expects the count to match what RecyclerView last saw. The fragment updates options through `setNewList` with one position, which suggests the number of options stays fixed, but it is worth confirming that nobody shrinks the list in place. An empty list is harmless, since a range of zero rows causes no update. The suppression on `updateIsPinyin` loses its reason along with the old call, so it and its import go too.

A test should bind a row, change a setting and count page loads. With `flagFragment` 1, turning highlighting on should give no new load, and with 0 in day mode it should give exactly one. Turning pinyin off should load the row containing `<rt>` and not the plain one. A bind with an empty payload list should load even when the HTML is equal. Finally, an item with `requestAnalysis` set should still reach the callback on a settings bind that skips the load, with the same position and the text matching the pinyin setting.

@@ -4,11 +4,11 @@
  * mode, on highlighting and on flagFragment, and ruby annotations are stripped unless pinyin is
  * on. Each row gives the page script a bridge tagged with its own position, so calls from the page
  * reach javaScripInterface with the row index. The setters store a new font size, highlight or
- * pinyin value and rebind every row, because each value is baked into the generated HTML.
+ * pinyin value and ask every row to check itself. Each value is baked into the generated HTML, so
+ * a row loads its page again only when that HTML differs from what it already shows.
  */
 package com.belmevex.migiihsk.view.adapter.part
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -64,8 +64,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * The DISPLAY_SETTINGS payload arrives only when the holder is still bound to this row and
+     * nothing but a display setting changed. Every other bind comes with an empty list.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, DISPLAY_SETTINGS in payloads)
+    }
+
+    /**
+     * With settingsOnly the page is loaded only if its HTML differs from what the row shows.
+     * Without it the page is always loaded.
+     */
+    private fun bindRow(holder: MyViewHolder, position: Int, settingsOnly: Boolean) {
         if (position < itemCount) {
             val currentItem = listData7[position]
+            val text = if (isPinyin) currentItem.content else currentItem.content.removeRubyTags()
             // The label letter comes from the position: position 0 gives 'A' (code 65) and
             // position 2 gives 'C'.
             val s =
@@ -76,36 +93,60 @@
             // label.
             val html =
                 htmlHelper?.stringToTitle(
-                    if (isPinyin) currentItem.content else currentItem.content.removeRubyTags(),
+                    text,
                     if (flagFragment == 0 && isHighLight) "#45736C" else if (isNightMode) "#ffffff" else color,
                     fontSize,
                     color
                 ) ?: ""
 
-            holder.binding.webView.apply {
+            // The finished HTML is compared, not the settings, so the rules above stay the only
+            // place that decides what a setting does to a row.
+            val page = s + html
+            if (!settingsOnly || page != holder.shownPage)
+                showPage(holder, position, page)
+
+            // The analysis callback gets the same text the page shows, with ruby kept or stripped
+            // by isPinyin, plus 0 as its first argument and the row position.
+            if (currentItem.requestAnalysis)
+                requestAnalysis?.execute(0, position, text)
+            holder.binding.itemView.background =
+                DrawableHelper.rectangle(context, if (isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite, 8f)
+            holder.binding.itemView.setOnClickListener { }
+        }
+    }
+
+    /**
+     * The bridge and the load belong together, because a page sees an added interface only from
+     * its next load on.
+     */
+    private fun showPage(holder: MyViewHolder, position: Int, page: String) {
+        holder.shownPage = page
+        holder.binding.webView.apply {
+            // Each load wraps the shared interface with this row's position and exposes it to
+            // page script as "JSInterface", so callbacks from the page can be tied to the row.
+            addJavascriptInterface(RowJavaScriptInterface(javaScripInterface, position), "JSInterface")
+            loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+        }
+    }
+
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding = ItemReadSentenceChooseTexBinding.bind(view)
+
+        /**
+         * The HTML last handed to the WebView, or null before the first load.
+         */
+        internal var shownPage: String? = null
+
+        init {
+            // None of this depends on the row, so it is set once for each WebView.
+            binding.webView.apply {
                 visibility = View.VISIBLE
                 setBackgroundColor(Color.TRANSPARENT)
                 isVerticalScrollBarEnabled = false
                 settings.allowFileAccess = true
                 settings.javaScriptEnabled = true
-                // Each bind wraps the shared interface with this row's position and exposes it to
-                // page script as "JSInterface", so callbacks from the page can be tied to the row.
-                addJavascriptInterface(RowJavaScriptInterface(javaScripInterface, position), "JSInterface")
-                loadDataWithBaseURL(null, s + html, "text/html", "utf-8", null)
             }
-
-            // The analysis callback gets the same text the page shows, with ruby kept or stripped
-            // by isPinyin, plus 0 as its first argument and the row position.
-            if (currentItem.requestAnalysis)
-                requestAnalysis?.execute(0, position, if (isPinyin) currentItem.content else currentItem.content.removeRubyTags())
-            holder.binding.itemView.background =
-                DrawableHelper.rectangle(context, if (isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite, 8f)
-            holder.binding.itemView.setOnClickListener { }
         }
-    }
-
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemReadSentenceChooseTexBinding.bind(view)
     }
 
     override fun getItemCount(): Int {
@@ -126,12 +167,12 @@
 
     fun updateFontSize(fontSize: String) {
         this.fontSize = fontSize
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setHighLight(isHighLight: Boolean) {
         this.isHighLight = isHighLight
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -143,9 +184,20 @@
         return this.replace(Regex("<rt>.*?</rt>"), "")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateIsPinyin(isPinyin: Boolean) {
         this.isPinyin = isPinyin
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Asks every row to check its page against the stored settings. The payload lets each row keep
+     * its own holder, so its WebView still shows the page it is compared with.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS)
+    }
+
+    private companion object {
+        const val DISPLAY_SETTINGS = "displaySettings"
     }
 }
